The account screen shows a rider only one ride, even when several are active. Only the first activation gets a row. The others matter only if they share its group, where they add to the number in the subtitle. Someone holding activations from two different groups sees no sign of the second and cannot open it from here.

Show one ride row for every group of activations, in the order the groups arrive, each with its own subtitle and count. The certificate status row should stay above the rides. A rider with a single group should see what they see today.

The ride part of the account screen begins with a check that the activation list is not empty, then takes the first element and builds a single row from it. Icon, title, subtitle and click listener all come from that one activation. The rest of the list is read in one place only, a loop that counts how many activations carry the same group key as the first. Anything with a different key therefore leaves no trace on the screen.

The count shows how rides are meant to be presented. Activations sharing a group key collapse into one row, and the plural subtitle says how many options stand behind it. So the natural unit for a row is the group, not the activation. The weakness is that this idea is applied to the first group and then dropped, although the data for the other groups is already in hand.

The simplest alternative is a row for every activation. I reject it because it undoes the grouping: two activations of one group would give two rows, each announcing the same count of 2. It would also change the screen for riders who have just one group. One row per group extends the present rule without bending it, and the existing case falls out as the case of exactly one group.

So I first split the list into groups and then run the existing row-building code once per group. Each group is a list of its own, its first activation plays the part that the first activation of the whole list plays now, and its size is the number the subtitle needs. The separate counting loop disappears, because grouping has already done that work.

Take three activations with group keys A, B, A, where both groups are rail rides with a resolvable stop. Under the present lines the screen gets one row at index 1, for A, with the plural text formatted with 2. B is passed over in the count and never appears. Under the new lines the groups are A with two activations and B with one. A goes in at index 1 with 2, and B follows at index 2 with 1.

For a single bus activation nothing should move. Today it yields one row at index 1 with the permit text, and the count is never computed. Afterwards there is one group of one, the same permit text, and the same index. A null or empty list gives no ride row today, and it gives no groups afterwards, so the loop body does not run and there is still no ride row.

Insertion order needs care. The present code always inserts at index 1, which is fine for one row. If I kept that constant inside a loop, each new row would push the earlier ones down and the rides would come out reversed. I use an index that starts at 1 and advances after every insertion, so whatever sits at index 0 stays on top and the rows follow in the order their groups first occur.

The certificate row is inserted after the rides, also at index 1, and that stays right. It lands above every ride and shifts them all down by one, so in the A, B, A example the rides end at indexes 2 and 3. Only the comment beside it becomes false, since it speaks of one row moving to index 2. I reword it to talk about all the ride rows, and the class header gets the same treatment, because it promises a single ride row.

For grouping I compare keys with equals in a linear scan over the groups found so far, instead of using the keys in a hash map. The present count already relies on equals, and in the same direction, from the later activation's key to the first one's. A map would additionally rely on a matching hashCode, which I would have to check in the key's type. A rider probably holds only a handful of activations, so the nested scan costs nothing that matters.

Null keys deserve a decision. Today, when a bus, light rail or Carmelit ride comes first, no group key is touched, so a missing key goes unnoticed there. Grouping reads the key of every activation, and a bare equals call could then crash where the screen works now. I treat an activation without a key as a group of its own. That keeps the first ride visible, and it avoids lumping unrelated rides together merely because neither has a key.

The subtitle choice moves into its own method. In the present form it is a nest of conditions in which bus has one branch, light rail and Carmelit have another, and both return the same permit text. Inside a loop that nest would bury the row building. Pulled out, it takes the resources, the activation and the group size, joins the three permit types into one condition, and returns early. The texts and the order of the checks are those of today, including the fallback text when no stop can be resolved.

The click listener keeps its form and receives the first activation of the row's group. For the first row that is the very activation it receives now. For later rows it means a tap opens that group's leading activation. Whether the destination then offers the other members of the group is probably settled by the screen behind the listener, and it works no differently from how the first row already does.

One thing to check outside this code is how the fragment clears its sections before a refresh. If it removes everything past the first child, several rows are handled as easily as one. If it removes a fixed number of children, old ride rows would linger. The present code can already add zero, one or two views depending on the data, so a fixed number is unlikely, but I would confirm it before relying on it.

A test should pin down the A, B, A case: two ride rows, A before B, with counts 2 and 1. It should repeat that with a qualifying certificate status and expect the status row at index 1 with both rides below it. Beyond that I want a single bus activation producing exactly one row with the permit text, an empty and a null list producing none, and two bus activations without keys producing two rows. A mixed list with a bus group and a rail group would confirm that each subtitle follows its own transit type.

@@ -1,7 +1,8 @@
 /*
  * A single callback class serves the MOT account and trip-selection screens, choosing its behavior
- * from kind and from which interface the caller uses. As a success listener, kind 0 adds a ride
- * row and a certificate-status row to the account fragment once activations arrive. Any other kind
+ * from kind and from which interface the caller uses. As a success listener, kind 0 adds one ride
+ * row per activation group and a certificate-status row to the account fragment once activations
+ * arrive. Any other kind
  * renders prediction and trip results into the selection list. As a continuation, it passes a
  * successful task on and replaces a failed one with a prediction chained after a selection task.
  * The owner and three slots are untyped and cast at the point of use, so a mismatch with kind
@@ -140,10 +141,12 @@
         builder.putString(AnalyticsAttributeKey.STATUS, CertificateStatusFormatter.format(status));
         motFeature.submitEvent(builder.build());
 
-        // Only the first activation gets a row; the rest of the list is used only to count
-        // activations in its group.
-        if (!ListUtils.isEmpty(activations)) {
-            MotActivation motActivation = ListUtils.first(activations);
+        // Each group of activations gets one row, built from the group's first activation. A null
+        // or empty list has no groups, so no ride row is added. The rows start at index 1, which
+        // keeps whatever is at index 0 of sectionsLayout on top.
+        int rideRowIndex = 1;
+        for (List<MotActivation> group : groupActivations(activations)) {
+            MotActivation motActivation = ListUtils.first(group);
 
             ListItemView itemView = (ListItemView) inflater.inflate(R.layout.mot_section_ride_item, motFeature.sectionsLayout, false);
             TransitAgency agency = motActivation.getAgency();
@@ -151,38 +154,11 @@
 
             itemView.setTitle(motActivation.title);
             final Resources res = motFeature.getResources();
-            CharSequence stationTitle;
-            // Bus, light rail and Carmelit all show the same permit text; only other transit types
-            // look at the station.
-            if (motActivation.transitType.equals(MotActivation.ActivationTransitType.BUS)) {
-                stationTitle = res.getText(R.string.payment_directions_mot_rides_permit);
-            } else {
-                if (motActivation.transitType.equals(MotActivation.ActivationTransitType.LIGHT_RAIL) || motActivation.transitType.equals(MotActivation.ActivationTransitType.CARMELIT)) {
-                    stationTitle = res.getText(R.string.payment_directions_mot_rides_permit);
-                } else {
-                    // A stop is used only when stationInfo and its stopRef both exist and the
-                    // reference still resolves to a stop.
-                    TransitStop stop = motActivation.stationInfo != null && motActivation.stationInfo.stopRef != null ? motActivation.stationInfo.stopRef.get() : null;
-                    if (stop == null) {
-                        stationTitle = res.getText(R.string.payment_directions_mot_view_end_action);
-                    } else {
-                        // The count includes the first activation itself, so it is at least 1. For
-                        // example, group keys [A, B, A] give 2 for the first row's group A.
-                        int activationsCount = 0;
-                        for (MotActivation activation : activations) {
-                            if (activation.groupKey.equals(motActivation.groupKey)) {
-                                activationsCount++;
-                            }
-                        }
-                        // The count both picks the plural form and fills the format argument.
-                        stationTitle = res.getQuantityString(R.plurals.mot_section_qr_subtitle_options, activationsCount, activationsCount);
-                    }
-                }
-            }
-            itemView.setSubtitle(stationTitle);
+            itemView.setSubtitle(getRideSubtitle(res, motActivation, group.size()));
             itemView.setOnClickListener(new FeatureActionClickListener(0, motFeature, motActivation));
-            // Inserting at index 1 keeps whatever is at index 0 of sectionsLayout on top.
-            motFeature.sectionsLayout.addView(itemView, 1);
+            // Advancing the index puts each row below the one before it.
+            motFeature.sectionsLayout.addView(itemView, rideRowIndex);
+            rideRowIndex++;
         }
 
         // This row needs both the MOT profile status flag and a profile, and the status must then
@@ -193,11 +169,78 @@
                 TextView certificateInfoView = (TextView) inflater.inflate(R.layout.mot_section_profile_severity_status, motFeature.sectionsLayout, false);
                 ProfileCertificateUi.bindCertificateStatus(certificateInfoView, statuses);
                 certificateInfoView.setOnClickListener(new DashboardActionClickListener(0, motFeature, accountProfile));
-                // This view is also inserted at index 1, after the ride row, so it pushes that row
-                // down to index 2 and appears above it.
+                // This view is inserted at index 1 once all ride rows are in place, so it pushes
+                // them down by one and appears above them.
                 motFeature.sectionsLayout.addView(certificateInfoView, 1);
             }
         }
+    }
+
+    /**
+     * Splits the activations by group key. The groups come in the order in which their first
+     * activation appears, and each keeps its activations in list order. For example, group keys
+     * [A, B, A] give a group A of 2 followed by a group B of 1.
+     */
+    @NonNull
+    private static List<List<MotActivation>> groupActivations(@Nullable List<MotActivation> activations) {
+        List<List<MotActivation>> groups = new ArrayList<>();
+        if (ListUtils.isEmpty(activations)) {
+            return groups;
+        }
+
+        for (MotActivation activation : activations) {
+            List<MotActivation> group = findGroup(groups, activation);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+            }
+            group.add(activation);
+        }
+        return groups;
+    }
+
+    /** Returns the group the activation belongs to, or null when it has to start a new one. */
+    @Nullable
+    private static List<MotActivation> findGroup(
+            @NonNull List<List<MotActivation>> groups,
+            @NonNull MotActivation activation
+    ) {
+        // An activation without a group key stands alone and is never merged with another.
+        if (activation.groupKey == null) {
+            return null;
+        }
+        for (List<MotActivation> group : groups) {
+            if (activation.groupKey.equals(group.get(0).groupKey)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    @NonNull
+    private static CharSequence getRideSubtitle(
+            @NonNull Resources res,
+            @NonNull MotActivation activation,
+            int groupSize
+    ) {
+        // Bus, light rail and Carmelit all show the same permit text; only other transit types
+        // look at the station.
+        if (activation.transitType.equals(MotActivation.ActivationTransitType.BUS)
+                || activation.transitType.equals(MotActivation.ActivationTransitType.LIGHT_RAIL)
+                || activation.transitType.equals(MotActivation.ActivationTransitType.CARMELIT)) {
+            return res.getText(R.string.payment_directions_mot_rides_permit);
+        }
+
+        // A stop is used only when stationInfo and its stopRef both exist and the reference still
+        // resolves to a stop.
+        TransitStop stop = activation.stationInfo != null && activation.stationInfo.stopRef != null ? activation.stationInfo.stopRef.get() : null;
+        if (stop == null) {
+            return res.getText(R.string.payment_directions_mot_view_end_action);
+        }
+
+        // The size includes the shown activation itself, so it is at least 1. It both picks the
+        // plural form and fills the format argument.
+        return res.getQuantityString(R.plurals.mot_section_qr_subtitle_options, groupSize, groupSize);
     }
 
     private void onSuccess1(
